In getItem the mode decides two things, the item size and the layout used for an app slot. Each is settled by its own switch on mode, and the two switches sit far apart in the method. Adding or changing a mode means finding and updating both, and one is easy to miss. The method also gives the listener the same clickListener in both branches of the info check, so the branch reads as if it chose a listener when it does not. The method should read simply, and the per-mode choices should sit together, with no change in behaviour for any mode.

getItem works in a fixed order. It declares the listener and a size of 0, then switches on mode. Mode 0 takes dimension 2131166210 and mode 1 takes 2131165349. It then scans appInfos for the slot. Next, the `if (info != null)` check assigns clickListener to `app` in both arms. The else arm goes on to build the placeholder. Further down, after the shortcut lookup, a second switch on mode inflates layout 2131558687 for mode 0 or 2131558688 for mode 1. So the meaning of a mode is spread over two switches in one long method. The duplicated assignment to `app` adds a branch that chooses nothing.

I want to pull each per-mode choice into its own small private method placed next to the other: one for the size and one for the app-slot view. getItem then calls them by name. The only real question left in the info check is whether the slot is empty, so `app` can be initialised once, at its declaration, from clickListener, and the check becomes `if (info == null)` around the placeholder code.

I considered a single lookup table indexed by mode, holding the dimension and layout ids as pairs. It would be shorter, but the current code treats any mode other than 0 or 1 in its own way. Size stays 0, and `ret` stays null, so findViewById then throws. A table would force me to bounds-check and re-create that fallback by hand. Two switches with explicit default arms keep the fallback visible and keep the method in the file's existing style. I also want the listener choice itself untouched. Both arms use clickListener today, so moving the assignment to the declaration changes nothing about which listener reaches ModeArrayProvider.setupItem or ViewUtils.configure.

The size helper returns 0 in its default arm, which matches the `int size = 0` initialiser it replaces. The view helper returns null in its default arm. That matches the earlier `ret = null;`, which stays in place. For an unknown mode an app slot therefore still ends in a NullPointerException on `ret.findViewById`. I keep that as it is rather than quietly adding a guard, because that would be a behaviour change outside this cleanup. The existing comment about unknown modes moves to the size call and still holds there.

Take mode 1, a slot whose id matches an entry in appInfos, and a shortcut with the same ComponentName present in `apps`. Today size is the 2131165349 dimension, layout 2131558688 is inflated, and the view gets the touch listener, the tag and the id. After the change getItemSize returns the same dimension and inflateItemView inflates the same layout. Everything that follows runs unchanged. Take mode 0 and an id with no matching entry. Today size is the 2131166210 dimension, and the placeholder 2131558684 is inflated, set up with clickListener and scaled on both axes. After the change the same size reaches setupItem with the same listener and scaling. Only the route to those values differs.

The scan of appInfos still runs after the size is computed, as it does now. Computing the size needs only `context` and `mode`, neither of which the scan touches, so the order has no effect. The shortcut lookup and its early `return null` stay as they are. So do the tag, scale and id handling.

Callers need nothing new. The factory builds the template through its constructor exactly as before. All public methods keep their signatures, and the two new methods are private. No imports change, because the helpers use only View and `context`, which the file already has.

A test should pin down, for modes 0 and 1, the size passed to setupItem for an empty slot and the layout inflated for a filled one. It should also check that both paths receive clickListener. A case with mode 2 should show a placeholder set up with size 0, which is the current behaviour.

@@ -93,21 +93,12 @@
 
     @Override
     public final View getItem(int id) {
-        final View.OnClickListener app;
-        int size = 0;
+        final View.OnClickListener app = clickListener;
+        // Item size depends on the mode; a mode other than 0 or 1 gives 0.
+        int size = getItemSize();
 
-        // Item size depends on the mode
         List<FreeStyleAppInfo> list = appInfos;
         FreeStyleAppInfo info = null;
-        // A mode other than 0 or 1 leaves size at 0.
-        switch (mode) {
-            case 0:
-                size = context.getResources().getDimensionPixelSize(2131166210);
-                break;
-            case 1:
-                size = context.getResources().getDimensionPixelSize(2131165349);
-                break;
-        }
 
         // Linear scan of appInfos; with duplicate positions the first entry wins.
         for (FreeStyleAppInfo temp : list) {
@@ -118,10 +109,7 @@
         }
 
         View ret;
-        if (info != null) {
-            app = clickListener;
-        } else {
-            app = clickListener;
+        if (info == null) {
             // Empty slot: a placeholder is built, scaled on both axes and returned without a touch
             // listener or tag.
             ret = View.inflate(context, 2131558684, null);
@@ -151,14 +139,7 @@
 
 
         // Create view
-        switch (mode) {
-            case 0:
-                ret = View.inflate(context, 2131558687, null);
-                break;
-            case 1:
-                ret = View.inflate(context, 2131558688, null);
-                break;
-        }
+        ret = inflateItemView();
         ImageView icon = ret.findViewById(2131362690);
         TextView label = ret.findViewById(2131363914);
         icon.setImageBitmap(toRoundedBitmap(shortcut.icon));
@@ -182,6 +163,30 @@
         return ret;
     }
 
+    // Item size in pixels for the current mode; a mode other than 0 or 1 gives 0.
+    private int getItemSize() {
+        switch (mode) {
+            case 0:
+                return context.getResources().getDimensionPixelSize(2131166210);
+            case 1:
+                return context.getResources().getDimensionPixelSize(2131165349);
+            default:
+                return 0;
+        }
+    }
+
+    // App item view for the current mode; a mode other than 0 or 1 gives null.
+    private View inflateItemView() {
+        switch (mode) {
+            case 0:
+                return View.inflate(context, 2131558687, null);
+            case 1:
+                return View.inflate(context, 2131558688, null);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void setApps(ArrayList appInfoList) {
         // Keeps the caller's list object itself, so later edits to it reach the next getItem
